The search screen can pair an engine name with another engine's query URL. If the saved engine name matches no entry in the loaded list, the name is kept but the URL stays at the default. Both are then sent to the browser and written back to the settings. While the engine list is still empty, the screen crashes when the saved engine is the fixed Chinese-locale one, and the engine menu crashes if opened before the list is read. The chosen name and URL should always come from the same list entry. An empty list should neither crash nor overwrite the saved choice.

Today onResume picks the engine in two different ways, depending on the saved name. When the saved name is anything other than the fixed Chinese-locale engine, it stores that name in searchEngine straight away. It then scans engines and replaces searchEngineUrl only if an entry with that name turns up. When the saved name is the fixed engine, it takes the first entry of SearchEngineLoader.getEngines() for both fields. Either way, the resulting name is written back through AppConfig.setSearchEngineType. The header icon is then decoded from a file named after searchEngine.

The first path has a quiet inconsistency. Suppose the list holds entries "alpha" and "beta" and the saved name is "gamma", perhaps from an older list. The loop finds nothing, so searchEngine is "gamma" while searchEngineUrl is still the default query URL from the field initializer. startSearch puts both into the intent as "engine" and "engine_url", so the browser receives a name for one engine and a URL for another. The mismatch is also saved, because "gamma" goes back to AppConfig, and the icon lookup asks for gamma.png, which probably does not exist. The field comment even admits the URL keeps whatever value it had.

The second path assumes the list is non-empty. Its own comment warns that get(0) throws IndexOutOfBoundsException otherwise. The first path dereferences engines without a check, so a null list from the loader ends in a NullPointerException. loader.load() is started in onCreate and the result is read in onResume through a static accessor. Whether loading can still be unfinished at that point is probably up to the loader, so I want onResume to survive an empty or null list.

showEngineMenu has a similar weakness. It walks activity.engines, which stays null until onResume has run. If the click arrives first, opening the menu fails. If the list is merely empty, the user gets an empty popup.

I want a single rule outside the Chinese locale. If the saved name matches an entry, that entry supplies both name and URL. If the saved name is the fixed Chinese-locale engine, is missing, or matches nothing, the first entry supplies both. If there are no entries at all, nothing is resolved. In that last case the fields keep the values they already hold and the saved setting is not touched. The Chinese-locale branch stays exactly as it is and still writes its fixed name back.

I considered keeping the two-branch shape and only patching each branch: assign the first entry when the scan finds nothing, and add a size check before get(0). That would duplicate the fallback in two places and leave the name assignment split from the URL assignment. Instead I give the activity small package-private helpers. engineList returns engines, or the loader's list if engines is still null, or a fresh empty list, so it never returns null. findEngine scans by name and keeps the last match, which preserves today's rule that the last of several same-named entries wins. applyEngine sets searchEngine and searchEngineUrl together from one SearchEngineItem. resolveSavedEngine combines these and returns whether anything was chosen. onResume writes back to AppConfig only when it returns true. The select listener could later call applyEngine as well, but that is outside this work.

The icon decoding appears twice with the same hard-coded directory string. I fold it into a static loadEngineIcon that builds the path from the activity's getFilesDir() plus a startpage/img folder constant. On an ordinary install this is the same directory the literal names. Using the platform call avoids spelling out the package path twice. The startpage files are probably unpacked into the files directory by the app's initializer, so the lookup should find the same icons. The helper still hands a possibly null bitmap to BitmapDrawable, so a missing file behaves as before: a drawable without a bitmap rather than an exception. The header icon goes through showEngineIcon, which keeps the naming rule of engine name plus ".png".

showEngineMenu now reads engineList() instead of the raw field, and returns early when the list is empty. The menu otherwise builds exactly the same EngineItem entries in the same order, with the same listeners. The Chinese-locale early exit is unchanged.

Here are the example values under the new code. With entries "alpha" and "beta" and saved name "gamma", searchEngine becomes "alpha" and searchEngineUrl becomes alpha's query URL. "alpha" is written back and alpha.png is shown. With the same list and saved name "beta", the result is "beta" with beta's URL, the same as today. With an empty list and saved name "beta", today's code leaves "beta" paired with the default URL and saves "beta". The new code leaves both fields at their current values and saves nothing, so "beta" is still there once the list is available. The empty list with the fixed Chinese-locale engine saved no longer throws.

A caller would notice a few things. The intent extras "engine" and "engine_url" now always belong to the same entry. An unmatched saved name is replaced by the first listed engine in the settings. The engine menu no longer opens when there is nothing in it. startSearch itself is untouched, so the three listeners that call it and showEngineMenu keep working with the same signatures.

A null saved name previously caused a NullPointerException in the equals call inside the loop. Now findEngine returns null for it and the first entry is used. Entries are cast from the raw ArrayList exactly as before, so the list still has to hold SearchEngineItem objects.

The comments that describe the old behaviour have to change with the code. These are the file header, the note on the default fields, the note that showEngineMenu depends on onResume having run, and the write-back comment in onResume. The Chinese remark about falling back to the first engine moves into resolveSavedEngine, where that fallback now lives.

A test should cover a saved name that matches an entry, one that matches nothing, and the fixed Chinese-locale name with a non-empty list. In each case the name and URL should come from the expected single entry, and that name should be what AppConfig receives. A second group should run onResume with an empty list and check three things: there is no exception, searchEngine and searchEngineUrl are unchanged, and the stored engine type is left as it was. A third should call showEngineMenu before onResume with the loader's list populated and check that the menu lists every entry.

@@ -2,7 +2,8 @@
  * Lets the user type a query or address, pick a search engine, and then hands both to
  * BrowserMainActivity and closes. onCreate sets up the input box, takes any url passed in the
  * starting intent and starts SearchEngineLoader. onResume reads the loaded engine list, picks the
- * engine and its query URL, and stores that choice through AppConfig. showEngineMenu and
+ * engine and its query URL from one and the same list entry, and stores that choice through
+ * AppConfig; while the list is still empty the saved choice is left alone. showEngineMenu and
  * startSearch are static helpers that take this activity as a parameter. They work through the
  * shared fields urlInput, engines, searchEngine and searchEngineUrl. The activity finishes itself
  * when stopped, so a later launch builds a new instance.
@@ -34,6 +35,7 @@
 import com.kk.browser.utils.AppUtils;
 import com.kk.browser.utils.SearchEngineLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class SearchActivity extends Activity {
@@ -60,29 +62,38 @@
 
 	ImageView engineImage = null;
 	/**
-	 * These defaults hold until onResume replaces them; if a saved engine name matches no list
-	 * entry, searchEngineUrl keeps whatever value it already had.
+	 * These defaults hold until onResume replaces them. Both fields are always taken together from
+	 * one list entry, so the name never points at one engine while the URL belongs to another; they
+	 * keep their current values only while the engine list is empty.
 	 */
 	String searchEngine = "yahoo";
 	String searchEngineUrl = "http://m.v9.com/web?from=kkbrowser&q=";
 
 	/**
 	 * Raw list of SearchEngineItem filled from SearchEngineLoader in onResume; it is null before
-	 * the first onResume, so showEngineMenu depends on onResume having run.
+	 * the first onResume, in which case engineList reads the loader's list directly.
 	 */
 	ArrayList engines = null;
+
+	/**
+	 * Folder under the app's files directory that holds the engine icons.
+	 */
+	private static final String ENGINE_ICON_DIR = "startpage/img";
 
 	// 弹出搜索引擎选择菜单（中文环境下不显示）
 	static void showEngineMenu(SearchActivity activity, View view) {
 		if (!AppUtils.isChineseLocale(activity)) {
+			ArrayList list = activity.engineList();
+			// With nothing loaded yet there is nothing to choose from, so no empty menu is shown.
+			if (list.isEmpty()) {
+				return;
+			}
 			EngineList popup = new EngineList(activity, 1);
-			for (int i = 0; i < activity.engines.size(); i++) {
-				SearchEngineItem item = (SearchEngineItem) activity.engines.get(i);
+			for (int i = 0; i < list.size(); i++) {
+				SearchEngineItem item = (SearchEngineItem) list.get(i);
 				// Each icon is decoded from the app's files directory by the item's icon file
 				// name, once per opening of the menu.
-				Bitmap bitmap = BitmapFactory.decodeFile("/data/data/com.kk.browser/files/startpage/img/" + item.getIconFileName());
-				BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), bitmap);
-				popup.addItem(new EngineItem(item.getName(), item.getLabel(), drawable));
+				popup.addItem(new EngineItem(item.getName(), item.getLabel(), loadEngineIcon(activity, item.getIconFileName())));
 			}
 			popup.setOnItemClickListener(new SearchEngineSelectListener(activity));
 			popup.setOnDismissListener(new SearchEngineCallback(activity));
@@ -186,37 +197,94 @@
 			searchEngineUrl = "http://m.baidu.com/s?from=YOUR_BAIDU_FROM_ID&word=";
 			ImageView triangle = (ImageView) findViewById(R.id.triangle);
 			triangle.setVisibility(View.INVISIBLE);
-		}else {
-			searchEngine = AppConfig.getSearchEngineType(this);
-
-			if (!"baidu".equals(searchEngine)) {
-				// A linear scan over the list; if several items share the name, the URL of the
-				// last one wins.
-				for (int i = 0; i < engines.size();  ++i) {
-					SearchEngineItem item = (SearchEngineItem)engines.get(i);
-
-					if (searchEngine.equals(item.getName())) {
-						searchEngineUrl = item.getSearchUrl();
-					}
-				}
-			}else {
-				// 保存的是百度时，改用列表中的第一个搜索引擎
-				searchEngine = ((SearchEngineItem)SearchEngineLoader.getEngines().get(0)).getName();
-				// Needs a non-empty engine list, because get(0) throws IndexOutOfBoundsException
-				// otherwise.
-				searchEngineUrl = ((SearchEngineItem)SearchEngineLoader.getEngines().get(0)).getSearchUrl();
-			}
-		}
-
-		// The resolved name is written back, so a stored baidu outside a Chinese locale becomes
-		// the first listed engine from then on.
-		AppConfig.setSearchEngineType(this, searchEngine);
-		// The header icon file is named after the engine; for example, engine "yahoo" loads
-		// yahoo.png from the startpage img folder.
-		Bitmap iconBitmap = BitmapFactory.decodeFile("/data/data/com.kk.browser/files/startpage/img/" +searchEngine + ".png");
-		BitmapDrawable iconDrawable = new BitmapDrawable(getResources(), iconBitmap);
-		engineImage.setImageDrawable(iconDrawable);
+			AppConfig.setSearchEngineType(this, searchEngine);
+		}else if (resolveSavedEngine(AppConfig.getSearchEngineType(this))) {
+			// The resolved name is written back, so a stored baidu or a name that no longer
+			// matches any entry becomes the first listed engine from then on. With an empty list
+			// nothing is resolved and the saved choice stays as it is.
+			AppConfig.setSearchEngineType(this, searchEngine);
+		}
+
+		showEngineIcon();
 		super.onResume();
+	}
+
+	/**
+	 * Returns the engine list read in onResume, or the loader's list when onResume has not run
+	 * yet; never null, so callers only have to check for an empty list.
+	 */
+	ArrayList engineList() {
+		ArrayList list = engines != null ? engines : SearchEngineLoader.getEngines();
+		return list != null ? list : new ArrayList();
+	}
+
+	/**
+	 * Returns the list entry with the given name, or null when nothing matches. A linear scan over
+	 * the list; if several items share the name, the last one wins.
+	 */
+	SearchEngineItem findEngine(String name) {
+		if (name == null) {
+			return null;
+		}
+		SearchEngineItem found = null;
+		ArrayList list = engineList();
+		for (int i = 0; i < list.size(); ++i) {
+			SearchEngineItem item = (SearchEngineItem) list.get(i);
+
+			if (name.equals(item.getName())) {
+				found = item;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Picks the engine outside a Chinese locale. A saved name that matches an entry keeps that
+	 * entry; a stored baidu, a missing name or a name that matches nothing falls back to the first
+	 * listed engine. Returns false, and leaves searchEngine and searchEngineUrl alone, only when
+	 * the list is empty.
+	 */
+	boolean resolveSavedEngine(String savedName) {
+		ArrayList list = engineList();
+		if (list.isEmpty()) {
+			return false;
+		}
+		SearchEngineItem choice = null;
+		if (!"baidu".equals(savedName)) {
+			choice = findEngine(savedName);
+		}
+		if (choice == null) {
+			// 保存的是百度或找不到时，改用列表中的第一个搜索引擎
+			choice = (SearchEngineItem) list.get(0);
+		}
+		applyEngine(choice);
+		return true;
+	}
+
+	/**
+	 * Takes the name and the query URL from the same entry, so the two always match.
+	 */
+	void applyEngine(SearchEngineItem item) {
+		searchEngine = item.getName();
+		searchEngineUrl = item.getSearchUrl();
+	}
+
+	/**
+	 * Shows the icon of the current engine in the header. The icon file is named after the
+	 * engine; for example, engine "yahoo" loads yahoo.png from the startpage img folder.
+	 */
+	void showEngineIcon() {
+		engineImage.setImageDrawable(loadEngineIcon(this, searchEngine + ".png"));
+	}
+
+	/**
+	 * Decodes an icon from the startpage img folder in the app's files directory. A missing or
+	 * unreadable file still gives a drawable, just one without a bitmap.
+	 */
+	static BitmapDrawable loadEngineIcon(Activity activity, String fileName) {
+		File iconDir = new File(activity.getFilesDir(), ENGINE_ICON_DIR);
+		Bitmap bitmap = BitmapFactory.decodeFile(new File(iconDir, fileName).getAbsolutePath());
+		return new BitmapDrawable(activity.getResources(), bitmap);
 	}
 
 	@Override
